A user who has dragged several labels can only undo all of those moves at once; there is no way to send a single label back to automatic placement. Allow one object's label move to be forgotten while every other moved label stays where it was put.

User moves live in labelMoves, a map keyed by domain object, and the comment on it says entries stay until clearLabelMoves. That method calls labelMoves.clear(), so resetting is all or nothing. If flights A and B have both been dragged and only A should return to its normal slot, clearing empties the whole map and B loses its place too.

I want a counterpart that takes the domain object and removes only its entry. Calling moveLabel with the opposite offset is no real substitute: the entry would most likely remain with a zero move, and the label would still count as moved instead of being placed freely. I add the method to this class and leave the existing override alone. Putting it on the LabelMovable interface would oblige any other implementer to follow, so for now a caller needs the painter type. AtfcmLabelPainter extends this class and inherits the method without any change.

The delicate case is a painter whose current object is the one being reset. The placement code probably relies on state chosen in setObject and then looks the move up again, so removing the entry underneath it could leave a stale flag and a missing move. Setting the current object again after the removal refreshes that state. I do this only when the current object equals the one passed in, because otherwise its state is unaffected. The map comment also has to mention the second way an entry can disappear.

With moves stored for A and B, the only reset today leaves zero entries. With the new method, resetting A returns true and leaves B's entry untouched; resetting A a second time returns false and changes nothing. The boolean lets a caller skip a needless repaint, since the method does not trigger one itself. A test should pin down both return values, that B keeps its offset, and that resetting the painter's current object and then painting it does not fail.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The map is keyed by domain object, so it relies on the objects' equals and hashCode; entries
-	 * stay until clearLabelMoves.
+	 * stay until clearLabelMove or clearLabelMoves removes them.
 	 */
 	private Map<Object, LabelMove> labelMoves = new HashMap<Object, LabelMove>();
 
@@ -156,6 +156,25 @@
 		labelMoves.clear();
 	}
 
+	/**
+	 * Forgets the move of one object only, so that its label is placed automatically again. The
+	 * moves of all other objects are kept. The view is not repainted by this method.
+	 * 
+	 * @return true if the label of the object had been moved, false if there was nothing to forget
+	 */
+	public boolean clearLabelMove(Object aObject) {
+		if (labelMoves.remove(aObject) == null) {
+			return false;
+		}
+		// The painter may still be set to this object: set it again, so that it is no longer
+		// treated as moved.
+		final Object currentObject = getObject();
+		if (currentObject != null && currentObject.equals(aObject)) {
+			setObject(currentObject);
+		}
+		return true;
+	}
+
 	@Override
 	public void moveLabel(Object aObject, int aDeltaX, int aDeltaY, int aReferencePosition) {
 		// Repeated moves add up, and the reference position from the first move is kept. Example:
